Placing a popup through showAt always runs a full measure pass over its content, even when the result plays no part in the position. This happens when the popup was given a fixed size, when the requested gravities do not depend on the popup's own size, and when the popup is already on screen. The work falls on the UI thread just as the user taps. Measure only when the position really depends on it. Positions and the meaning of the gravity numbers must stay as they are. Callers can no longer count on showAt to leave the content view measured.

showAt calls content.measure with two UNSPECIFIED specs as soon as it has the content view, and nothing guards that call. Only afterwards does it decide whether it wants the answer: popupW takes popupWidth if that is positive, and popupH does the same with popupHeight. If setLayoutWithSize supplied two positive sizes, the whole traversal is thrown away.

The second source of waste is in the two when expressions. Vertical gravity 2 gives an offset of 0 and never reads popupH. Horizontal gravities 2 and 3 give anchor.width and 0, and never read popupW. So even a wrap-content popup placed below its anchor with left edges aligned needs no measured size, yet it pays for one. The popup window measures its content again for its own layout once it is shown, so the pass in showAt is extra work whenever its result goes unread.

The third case is a popup that is already showing. PopupWindow.showAsDropDown returns at once when the popup is on screen, so everything before it in showAt has no effect on the position. It is also slightly unhealthy, because it measures an attached view with specs its window did not choose. An early return on isShowing gives the same visible outcome without that pass.

The rule I want is therefore narrow: measure if the horizontal offset needs a width that was not fixed, or if the vertical offset needs a height that was not fixed. Two small private predicates, needsMeasuredWidth and needsMeasuredHeight, express this, and showAt runs the pass if either one is true. I keep a single pass for both dimensions, since one traversal yields both.

I considered remembering the measured size between calls instead, and I reject it. Callers look up views inside the popup and probably change their texts, also while it is on screen, so a remembered size would need an invalidation rule that is easy to get wrong. The platform's View.measure already avoids repeated work for unchanged content and equal specs. What it cannot know is that nobody will read the result, and that is the part showAt can decide.

Another temptation is to pass an EXACTLY spec for a dimension that is fixed while the other one wraps. That might give a better height for text that breaks across lines, but it would move existing popups. This work is about cost, so the pass keeps its UNSPECIFIED specs whenever it runs, and any popup that does get measured gets the same numbers as today.

Take a popup fixed at 300 by 400 with an anchor 200 wide and 60 high, shown with gravities 1 and 0 and offsets 50 and 10. Today the content is measured, popupW is 300 and popupH is 400 regardless, and the final offsets are (200 - 300) / 2 + 50 = 0 and -(400 + 60) + 10 = -450. Under the new lines both predicates are false, the pass is skipped, and the offsets are again 0 and -450.

Now take a wrap-content popup with the same anchor, gravities 2 and 4, and offsets 0 and 10. The report type and log type popups are placed with these gravities. If the content measures 240 wide, the horizontal offset is 200 - 240 = -40 and the vertical one is 10. needsMeasuredWidth is true here because aligning right edges requires the width, so the pass still runs and both values hold. With horizontal gravity 3 instead, the offsets are 0 and 10 and no pass is needed.

The gravity numbers now matter in two places: the branches that compute offsets and the predicates that decide about measuring. If they drifted apart, a branch could read a size that was never measured. I give the numbers private names and use those in both places, while callers go on passing plain integers. Unknown values must keep falling through to centring, which does read the size, so the predicates treat anything they do not recognise as needing it. Sizes of zero or below, including the wrap-content and match-parent constants, keep counting as not fixed, which matches the existing checks for a positive popupWidth and popupHeight.

When the pass is skipped, popupW or popupH may hold zero or an old measurement. That is harmless because the chosen branches do not read that value, but it is a trap for whoever adds a branch later, so a comment beside the guard says it. The one effect outside the offsets is that contentView.measuredWidth and measuredHeight may not be fresh right after showAt. I know of no caller that reads them there, but any other code that does still has to be checked, and the class comment should state when measuring happens.

A test should use a content view that counts its onMeasure calls and a subclass that records the offsets passed to showAsDropDown. It should expect no measuring before that call for a fixed size and for gravities 2 and 3 with wrap content, and a measured size for the centred, above and right-aligned cases. It should also run every gravity from 0 to 4 on both axes, plus one unknown value, and check the offsets against the present formulas. A last case should call showAt on a showing popup and see neither a measure from showAt nor a move.

@@ -16,6 +16,9 @@
  *
  * Placement gravities: vertical 0 centre, 1 above, 2 below, 3 align tops, 4 align bottoms;
  * horizontal 0 centre, 1 left of, 2 right of, 3 align lefts, 4 align rights.
+ *
+ * showAt measures the content only when the position depends on a size that was not fixed with
+ * setLayoutWithSize, so do not rely on the content view being measured after it.
  */
 open class ReportTypeDialog(private val context: Context?) : PopupWindow(context) {
 
@@ -29,6 +32,7 @@
 
     fun setContentView(layoutRes: Int) = setLayoutRes(layoutRes)
 
+    /** Sizes above 0 are fixed pixels, which spares showAt from measuring the content for them. */
     fun setLayoutWithSize(layoutRes: Int, width: Int, height: Int) {
         this.layoutRes = layoutRes
         popupWidth = width
@@ -66,25 +70,28 @@
     fun <T : View> findView(id: Int): T = findViewById(id)
 
     fun showAt(anchor: View, verticalGravity: Int, horizontalGravity: Int, x: Int, y: Int) {
+        // showAsDropDown ignores a popup that is already on screen, so there is nothing to place.
+        if (isShowing) return
         val content = build().contentView ?: return
-        content.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        // Without this pass popupW or popupH may be stale, but then no branch below reads it.
+        if (needsMeasuredWidth(horizontalGravity) || needsMeasuredHeight(verticalGravity)) {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            content.measure(unspecified, unspecified)
+        }
         val popupW = if (popupWidth > 0) popupWidth else content.measuredWidth
         val popupH = if (popupHeight > 0) popupHeight else content.measuredHeight
         val offsetY = when (verticalGravity) {
-            1 -> -(popupH + anchor.height)
-            2 -> 0
-            3 -> -anchor.height
-            4 -> -popupH
+            VERTICAL_ABOVE -> -(popupH + anchor.height)
+            VERTICAL_BELOW -> 0
+            VERTICAL_ALIGN_TOPS -> -anchor.height
+            VERTICAL_ALIGN_BOTTOMS -> -popupH
             else -> -(anchor.height + popupH) / 2
         }
         val offsetX = when (horizontalGravity) {
-            1 -> -popupW
-            2 -> anchor.width
-            3 -> 0
-            4 -> anchor.width - popupW
+            HORIZONTAL_LEFT_OF -> -popupW
+            HORIZONTAL_RIGHT_OF -> anchor.width
+            HORIZONTAL_ALIGN_LEFTS -> 0
+            HORIZONTAL_ALIGN_RIGHTS -> anchor.width - popupW
             else -> (anchor.width - popupW) / 2
         }
         showAsDropDown(anchor, offsetX + x, offsetY + y, Gravity.NO_GRAVITY)
@@ -95,4 +102,29 @@
 
     fun showAtLocation(anchor: View, verticalGravity: Int, horizontalGravity: Int, x: Int, y: Int) =
         showAt(anchor, verticalGravity, horizontalGravity, x, y)
+
+    /** True when the horizontal offset reads the popup's width and that width is not fixed. */
+    private fun needsMeasuredWidth(horizontalGravity: Int) =
+        popupWidth <= 0 &&
+            horizontalGravity != HORIZONTAL_RIGHT_OF &&
+            horizontalGravity != HORIZONTAL_ALIGN_LEFTS
+
+    /** True when the vertical offset reads the popup's height and that height is not fixed. */
+    private fun needsMeasuredHeight(verticalGravity: Int) =
+        popupHeight <= 0 &&
+            verticalGravity != VERTICAL_BELOW &&
+            verticalGravity != VERTICAL_ALIGN_TOPS
+
+    private companion object {
+        // Any other value, 0 included, centres the popup on the anchor.
+        const val VERTICAL_ABOVE = 1
+        const val VERTICAL_BELOW = 2
+        const val VERTICAL_ALIGN_TOPS = 3
+        const val VERTICAL_ALIGN_BOTTOMS = 4
+
+        const val HORIZONTAL_LEFT_OF = 1
+        const val HORIZONTAL_RIGHT_OF = 2
+        const val HORIZONTAL_ALIGN_LEFTS = 3
+        const val HORIZONTAL_ALIGN_RIGHTS = 4
+    }
 }
